When a report download fails, because storage permission is refused or because there is no bitmap to save, the report is still marked as download completed. A screen that reads that flag cannot tell a saved report from one that never reached storage, so it cannot offer the download again on that basis. Let whoever sets up the permission result handling choose that a failed download only ends the clicked state and leaves the completed state as it was. Successful downloads must behave as they do now, and callers that do not ask for this must see no difference.

The handler keeps two flags per report card, a completed flag and a clicked flag, and it updates both once the permission result has been processed. The comment above the `reportType` lookup states the rule plainly: flags are updated whatever the outcome, so a failed or denied download still clears its clicked flag and is marked completed. Only the analytics call looks at `downloadSuccessful`. As a result, the completed flag really means "the attempt is over" and not "the report was saved".

Clearing the clicked flag after a failure is right, since the attempt has ended and the card should not stay in its pressed state. Setting the completed flag is the doubtful half. After a refusal nothing has been written, yet the card ends up with the same two values as after a successful save. Any screen that wants to offer the download again, or to show a saved mark only for saved reports, has nothing to go on.

The direct remedy would be to stop setting the completed flag on failure for everyone. I don't want to do that, because the current behaviour is documented in the code as deliberate, and `HomeworkReportsScreen` constructs this handler today. That screen probably uses the completed flag to leave some in-progress or capture state, and if so, withholding it could leave a card stuck. That has to be checked on the screen's side before it opts in. So I make it a choice: a constructor parameter `markFailedAsCompleted` that defaults to `true`, placed last so that existing constructor calls compile unchanged, whether their arguments are positional or named.

There are two ways to apply the choice. One is to test the outcome inside every branch of the `when` on `reportType`, which repeats the same condition for each report type and is easy to forget when a new one is added. The other is to decide once, before that `when`. I take the second: if there is a report type, the download failed and the caller has opted out of the completed mark, the handler calls a small private function, `clearClickedFlag`, and skips the `when`. Otherwise the existing path runs as it is. Skipping the `when` loses no tracking, because the analytics call there depends on success anyway.

The cost is a second mapping from report type to flag. `clearClickedFlag` lists the report types again, each with its clicked state, so a new report type needs an entry there as well. I accept that because the mapping is short and holds nothing but the pairing. The two leaderboard types, `leaderboard_worksheet_homework` and `leaderboard_below_100`, share one entry, which matches the class comment saying that they share one pair of flags.

Take a `concept_read` report whose permission request is refused, with the completed flag at `false` and the clicked flag at `true` beforehand. Under the present lines the result is completed `true` and clicked `false`, the same as after a successful save. With `markFailedAsCompleted` left at its default the result is identical. With it set to `false`, completed stays `false` and clicked becomes `false`, so the card is back where it was before the tap.

The second kind of failure is a granted permission with a pending item whose bitmap is `null`. That also sets `downloadSuccessful` to `false`, so it follows the same path: for `leaderboard_below_100` with the option off, only `leaderboardDownloadClicked` changes. If there is no pending item at all, `reportType` is `null` and no flag is touched, with or without the option. A report type that nothing matches gives `null` from the new mapping, and the safe assignment then does nothing, so unknown types still leave every flag alone.

One detail matters for repeat downloads. On failure the new path does not write `false` to the completed flag; it leaves the flag untouched. If a report was saved earlier and a second attempt is refused, completed stays `true`, which is correct because the earlier save did happen. Resetting it would trade one wrong answer for another.

`viewModel.doNotAllowRefresh = false` still has to run on every path. Because the new branch is part of the same `if` chain and does not return early, that assignment is reached as before, and its comment remains accurate. Three other comments do need attention, since each says without qualification that a failed download is marked completed or has its flags updated: the file header, the note on the missing bitmap and the note above the flag update. The class comment also needs to describe the new parameter.

A test should pin the default first: a refused request with the option omitted gives completed `true` and clicked `false`. With the option off, it should go through every report type and check that only the matching clicked flag changes, including the shared leaderboard pair. Further cases are a success with the option off, which must still set completed, a completed flag that is already `true` before a refusal, and `doNotAllowRefresh` ending up `false` after the new path.

@@ -3,8 +3,9 @@
  * permission is granted and the view model holds pending download data with a bitmap, it opens the
  * download bottom sheet, saves the bitmap as a PNG and records the saved path in the download
  * queue. When both are refused it shows a short failure toast and closes the sheet. It then uses
- * the pending report type to mark that report's download as completed and clear its clicked flag,
- * logs the download only if it succeeded, and finally re-enables refresh on the view model.
+ * the pending report type to mark that report's download as completed and clear its clicked flag
+ * (the caller can choose that a failed download only clears the clicked flag), logs the download
+ * only if it succeeded, and finally re-enables refresh on the view model.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -17,6 +18,11 @@
 /**
  * Each pair of MutableStates is a completed flag and a clicked flag for one report card. The two
  * leaderboard report types share one pair.
+ *
+ * markFailedAsCompleted decides what a failed or denied download does to the completed flag. When
+ * true, the default, the flag is set just as it is after a successful download. When false, the
+ * flag keeps the value it had and only the clicked flag is cleared, so that the screen can tell a
+ * saved report from a failed one and offer the download again.
  */
 internal class PermissionsLauncherResultHandler(
     private val permissionResults: Map<String, Boolean>,
@@ -41,7 +47,8 @@
     private val isSolvedExampleReadDownloadCompleted: MutableState<Boolean>,
     private val isSolvedExampleReadDownloadClicked: MutableState<Boolean>,
     private val isImprovementCollectionDownloadCompleted: MutableState<Boolean>,
-    private val isImprovementCollectionDownloadClicked: MutableState<Boolean>
+    private val isImprovementCollectionDownloadClicked: MutableState<Boolean>,
+    private val markFailedAsCompleted: Boolean = true
 ) {
     // The view model's pending download data must be set before this runs, because both the save
     // step and the report-type switch read it.
@@ -54,7 +61,7 @@
             val bitmap = pendingDownloadData?.bitmap
             // If permission is granted but there is no pending data or no bitmap, the download is
             // marked unsuccessful. No toast is shown and the bottom sheet is untouched, but the
-            // report flags below are still updated.
+            // report flags below are still updated, as far as markFailedAsCompleted allows.
             if (pendingDownloadData != null && bitmap != null) {
                 // Save the pending report as PNG and queue it as downloaded
                 viewModel.toggleDownloadBottomSheet(true)
@@ -84,11 +91,14 @@
             downloadSuccessful = false
         }
 
-        // Flags are updated whatever the outcome, so a failed or denied download still clears its
-        // clicked flag and is marked completed. Only the analytics call depends on success. A null
-        // pending item or an unmatched report type leaves every flag as it was.
+        // The clicked flag is cleared whatever the outcome. A failed or denied download is also
+        // marked completed, unless markFailedAsCompleted is false. The analytics call always
+        // depends on success. A null pending item or an unmatched report type leaves every flag as
+        // it was.
         val reportType = viewModel.pendingDownloadData?.reportType
-        if (reportType != null) {
+        if (reportType != null && !downloadSuccessful && !markFailedAsCompleted) {
+            clearClickedFlag(reportType)
+        } else if (reportType != null) {
             val defaultReportTypeValue = "Students leaderboard on correct questions"
 
             when (reportType) {
@@ -241,4 +251,25 @@
         // refresh is re-enabled whenever the permission result is handled.
         viewModel.doNotAllowRefresh = false
     }
+
+    // Ends the clicked state of one report card without touching its completed flag. The report
+    // types must match the ones in handle(). An unmatched type changes nothing.
+    private fun clearClickedFlag(reportType: String) {
+        val clickedFlag = when (reportType) {
+            "learning_time" -> isLearningTimeDownloadClicked
+            "concept_read" -> isConceptReadDownloadClicked
+            "leaderboard_above_80" -> above80DownloadClicked
+            "leaderboard_below_30" -> below30DownloadClicked
+            "solved_example_read" -> isSolvedExampleReadDownloadClicked
+            "learning_time_worksheet_homework" -> learningTimeDownloadClicked
+            "attempt_count" -> correctQuestionDownloadClicked
+            "improvement_collection" -> isImprovementCollectionDownloadClicked
+            // Both leaderboard types share one pair of flags.
+            "leaderboard_worksheet_homework",
+            "leaderboard_below_100" -> leaderboardDownloadClicked
+
+            else -> null
+        }
+        clickedFlag?.value = false
+    }
 }
